The chart's region fill colours can only be set through XML attributes. A screen cannot recolour the normal, below-normal and above-normal bands at runtime, for example to match a theme. Even if the fields were changed, the cached chart would not redraw until the view's size changes.

onDraw renders the static chart into the buffer once and then keeps reusing it. The drawn flag only goes false when onLayout creates a new buffer. lowerFillColor, upperFillColor and baseFillColor are read once from the styled attributes, and nothing public changes them. A caller that wants other band colours has no entry point. Even a new setter would have no visible effect unless it also forces the cached bitmap to be redrawn.

I plan to add a public setter that stores the three colours, sets drawn to false and calls invalidate. The next onDraw then clears and repaints the existing buffer. I considered recycling the buffer, or calling requestLayout so that onLayout rebuilds it and reruns initPaints. That would allocate a new full-size bitmap on every colour change, and requestLayout does not rebuild the buffer when the size is unchanged. Resetting the flag costs nothing and reuses the bitmap.

Redrawing into an existing buffer exposes a hidden dependency. As far as I can tell, drawFills leaves fillPaint on lowerFillColor after its last region, and drawLabels leaves textPaint on thirdLabelColor. Today only onLayout, through initPaints, puts them back. Suppose a second pass ran without a reset. The base region above the upper bound would be painted in the previous lowerFillColor instead of baseFillColor, and axis numbers such as "18" or "8" would come out in thirdLabelColor instead of textColor. So onDraw resets fillPaint to baseFillColor and textPaint to textColor just before it repaints. This also covers the normal onLayout path, where the reset changes nothing. The comment above the drawn check has to change too, because colours now update without a size change. Changes to the reference tables still only show after a size change.

Edge cases: a call before the first layout only stores the colours. drawn is already false then, and onDraw does not run before layout. A call while the view is detached is also safe, because onLayout rebuilds the recycled buffer when the view is laid out again. A test should call setFillColors twice after layout and check that the base, upper and lower regions take the new colours and that the axis text keeps textColor.

@@ -201,12 +201,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The static chart is rendered once into buffer and reused. drawn only goes false when
-        // onLayout creates a new buffer, so changes to colors or tables only show after the size
-        // changes.
+        // The static chart is rendered once into buffer and reused. drawn goes false when
+        // onLayout creates a new buffer or setFillColors changes the fills, so changes to the
+        // tables only show after the size changes.
         if (!drawn) {
             // 绘制一份新的缓存
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 重置
+            // drawFills and drawLabels leave fillPaint and textPaint in other colors, so a
+            // redraw into an existing buffer starts from the base colors again.
+            fillPaint.setColor(baseFillColor);
+            textPaint.setColor(textColor);
             // This order sets the layering: fills lowest, grid and text over them, curves on top.
             drawFills(bufferCanvas); // 填充区域
             drawAxes(bufferCanvas); // 画轴
@@ -292,6 +296,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 设置区域填充颜色, 缓存图会在下次绘制时更新
+     */
+    public void setFillColors(int lowerColor, int upperColor, int baseColor) {
+        lowerFillColor = lowerColor;
+        upperFillColor = upperColor;
+        baseFillColor = baseColor;
+        drawn = false; // 缓存需要重新绘制
+        invalidate();
     }
 
     /**
